The banner text "Cgamat59826" is written out separately in each of the twenty-one print methods. All copies agree today, but nothing keeps them that way: if the text is updated in one method, the other twenty go on printing the old one, and neither the compiler nor the code points out the mismatch. The methods are meant to be identical, so their text should have a single definition, and updating it should take effect in all of them. Output, method names and signatures must stay as they are, and comments must describe the new situation correctly.

Every method from printBanner01 to printBanner21 does the same two things. It puts the literal "Cgamat59826" into a local variable called banner, then passes that variable to System.out.println. The header calls the methods identical, yet that holds only because twenty-one separate literals happen to match.

I want to be exact about the nature of the fault. No method prints a wrong line now, so this is not a case of bad output on some input. The weakness is that the rule "all methods print the same text" is stated in prose and enforced nowhere. The comment in printBanner21 even admits it, saying that changing the printed text in one place leaves the others unchanged. For methods that are supposed to be interchangeable, that is a trap rather than a feature.

A concrete case shows it. Suppose the text has to become "Cgamat59827" and someone updates printBanner11 but misses printBanner12. Under the present lines, printBanner11(null) prints Cgamat59827 while printBanner12(null) still prints Cgamat59826. Both literals are valid strings, so the class compiles cleanly and the difference only shows up when somebody compares the output of the two methods.

The cure is to hold the text once and have every method read it. I give the class a private static final String named BANNER with the value "Cgamat59826", and each method prints BANNER directly. In the same scenario, the text is changed at the constant, and printBanner11(null) and printBanner12(null) both print Cgamat59827. There is no second copy left to forget, because none of the twenty-one methods keeps a literal of its own.

With the constant in place the local variable has no purpose. Keeping it as String banner = BANNER would work, but it would leave a line in every method that only renames a value, and it would invite somebody to put a literal back there. Passing BANNER straight to println makes each body a single statement and makes it obvious where the text comes from.

I considered a private helper that does the printing, with all the public methods calling it. That also leaves one copy of the text, but it goes further than the problem requires. The header says there are no calls between the methods, and that independence is worth keeping: each one still writes its own line and can be read by itself. What is duplicated in a harmful way is the text, not the call to println, so the text is what I centralise. Having twenty methods delegate to printBanner01 would be worse still, since it would make one numbered method special for no reason.

Collapsing the twenty-one methods into one is the other tempting route, and I reject it. They are public, and code elsewhere in the program probably refers to some of them by name. Names, the String[] parameter and the void return type therefore all stay. The constant is private, because nothing outside the class needs it to print the banner. Privacy also avoids a known trap of Java constants, where another class compiles the value in and keeps the old text until it is rebuilt.

Behaviour for callers is unchanged. A call such as printBanner05(new String[0]) writes Cgamat59826 followed by the line separator under the present lines, and it writes exactly that under the new ones. The same holds for printBanner11(new String[] {"x"}), because args plays no part in the output before or after. The comment in printBanner11 that says null, empty or filled arrays all print the same line therefore remains correct as it stands.

Initialisation needs no special care. BANNER is a final String initialised with a literal, so it is a compile-time constant. It has its value before any method can run, it cannot be reassigned, and it brings no mutable state into the class. Several threads may call these methods at once without any new concern. No text is built at run time either, which the first method's comment says today about its own literal, and I carry that statement over to the constant, where it now belongs.

Some comments would become false and have to move with the code. The header claims the class has no fields, so it must now say that the text is held once in a constant and that there is still no mutable state and no call between the methods. The remark in printBanner01 about reusing this string literal no longer has a literal beside it, so it goes. The warning in printBanner21 has to be turned round: changing the text at BANNER changes what all the methods print. The note in printBanner18, about calls in a row printing the same line with nothing to tell them apart, is still true and I leave it alone.

The fix only counts if it reaches every method. A single remaining literal would be worse than the present state, since a reader would trust the constant and not look for an exception. I therefore convert all twenty-one bodies together and check afterwards that the quoted text occurs only at the constant's declaration. A leftover use of banner is no danger in itself, because without the local variable it would fail to compile.

A test should pin down the visible contract. It would replace System.out with a stream that captures bytes, call each of the twenty-one methods, and require the output of each call to equal "Cgamat59826" plus System.lineSeparator(), then restore the original stream. Passing null to one method and a filled array to another covers the claim about args. A further check that all captured results equal each other states the real rule directly, and it would keep its value even if the text itself is changed later.

@@ -1,6 +1,7 @@
 /*
  * Prints a single fixed text line to standard output from any of twenty-one identical static
- * methods. Each one stands alone, with no fields, no shared state and no calls between them.
+ * methods. The text is held once, in a constant that all of them read. There is no mutable state
+ * and no call between them.
  */
 package cn.talrolor.make.demo7;
 
@@ -9,115 +10,97 @@
  */
 public class BannerPrinterSix {
 
+    // The only place where the printed text is written. Every method below prints this constant;
+    // no text is built at run time.
+    private static final String BANNER = "Cgamat59826";
+
     public static void printBanner01(String[] args) {
-        // Each call reuses this string literal; no text is built at run time.
-        String banner = "Cgamat59826";
         // Exactly one line per call: println writes the text followed by the line separator.
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner02(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner03(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner04(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner05(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner06(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner07(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner08(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner09(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner10(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner11(String[] args) {
         // args does not reach the output, so null, empty or filled arrays all print the same line.
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner12(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner13(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner14(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner15(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner16(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner17(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner18(String[] args) {
         // Calling several of these methods in a row prints the same line once per call, with no
         // separator or count that tells the calls apart.
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner19(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner20(String[] args) {
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        System.out.println(BANNER);
     }
 
     public static void printBanner21(String[] args) {
-        // This method has the same body as every other method here. Changing the printed text in
-        // one place leaves the others unchanged.
-        String banner = "Cgamat59826";
-        System.out.println(banner);
+        // This method has the same body as every other method here. Changing the text at BANNER
+        // changes what all of them print.
+        System.out.println(BANNER);
     }
 }
